KFConfigContain carries its support config and four banners across a Parcel purely by position. The four banners have the same type, so if the write and read sequences ever get out of step, nothing fails: the coach banner simply appears where the school one belongs. The only safeguard is a comment. Please make parceling identify each nested object by name, using the same names as the JSON, so order no longer matters. JSON keys, accessors and null round-trips must stay as they are. The in-memory parcel layout may change, and nested objects need not receive the write flags any more.

The class does two jobs: Gson fills five fields from named JSON keys, and the Parcelable methods move the same five fields through a Parcel. The first job is robust because every field states its key. The second is not. writeToParcel calls writeParcelable five times, and the Parcel constructor calls readParcelable five times, with nothing but the sequence connecting a value to its field.

That would matter less if the types differed. The config is a KFConfig, so mixing it up with a banner would end in a ClassCastException at the assignment. The other four are all MyBannerVO, and writeParcelable records the class name, not the field it came from. Swapping two banner lines on one side alone therefore compiles, runs and returns a perfectly formed object with the wrong contents. The comment above the constructor says exactly this, which tells me the hazard is known and is guarded only by the reader's attention.

Take an object whose schoolJoinBanner is A, coachJoinBanner is B, and whose other fields are null. Today the parcel holds null, A, B, null, null. With the reads as they stand, A and B come back in the right fields. If someone tidies the constructor so that coachJoinBanner is read before schoolJoinBanner, the coach field gets A and the school field gets B, with no exception anywhere. Adding a fifth banner to the middle of only one of the two methods would shift every later value in the same quiet way.

What I want is for the parcel to work the way the JSON already does, with each value labelled. Android has a standard container for that, the Bundle: it stores Parcelable values under string keys and can itself be written to a Parcel. So writeToParcel puts the five objects into a Bundle and writes that one value, and the constructor reads the Bundle back and asks for each object by key. With the same A and B, the Bundle holds A under school_join_banner and B under coach_join_banner, and the constructor gets the right answer whichever it asks for first.

I considered staying with positional writes and adding a loop over some list of banner positions, so that both methods share one order. That removes the duplicated sequence, but then the fields need to be reachable by index, which means an array or a switch on each side, and Gson still needs the separate annotated fields. Writing a string tag in front of each writeParcelable and switching on it while reading would work too, but that is a small Bundle written by hand. The platform class is shorter and familiar to anyone working on Android.

For the keys I reuse the JSON names instead of inventing a second set. Each name becomes a private constant, used both in the SerializedName annotation and in the Bundle calls. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The literal values stay character for character what the server sends, so what Gson accepts does not change. Gson skips static fields by default, so the constants should not turn up as JSON members themselves.

Sharing the constants has a useful side effect. Two fields with the same key would be a real mistake in a Bundle, because the second put overwrites the first. Gson refuses a class that declares two fields with one JSON name, so a copied and unaltered constant value would be rejected as soon as Gson builds its adapter for this class. One oddity carries over: the enroll banner's key says clue while its field says Join. I name the constant after the key, KEY_ENROLL_CLUE_BANNER, and the comment already above that field keeps explaining the mismatch.

Nulls need care, since any of the five may be absent from a response. Today writeParcelable records a null and readParcelable returns one. putParcelable accepts a null value and getParcelable returns null for it, so an object with only a schoolRankBanner still comes back with that banner and four nulls. A key that is missing altogether also reads as null, so a forgotten put leaves an empty field instead of shifting its neighbours. The Bundle itself is never null, because writeToParcel always creates one, so the constructor has no reason to check for it.

The class loader is the usual trap with Bundles. Each read today passes the loader of the nested class. A Bundle takes a single loader for all its contents, and without a suitable one the unpacking of app classes can fail with a BadParcelableException. I pass the loader of KFConfigContain to readBundle. KFConfig and MyBannerVO are part of the same app, so one loader should resolve all of them; I expect no split that would make this untrue.

There is one loss to be honest about. writeToParcel currently hands its flags to every nested writeParcelable. A Bundle writes its own values and does not pass the caller's flags on to them. Those flags mostly matter to objects that release resources when used as return values, which plain config and banner models probably do not do. It is still worth a glance at both nested classes, and I state it in the method's comment so nobody assumes otherwise.

The byte layout of the parcel changes as well, and each one grows by the five key strings. Parcels are meant for transport and not for storage, and both ends of this one live in this class, so they change together. Callers keep what they rely on: the request in ApiRequests still produces this type from JSON, and SchoolRankListActivity still takes its banner from getSchoolRankBanner. No accessor is affected.

The comments have to move with the code. The header describes nested objects written in turn and read in the same order with their own loaders, the comment on writeToParcel credits writeParcelable with the null handling, and the one on the constructor demands a fixed order. All three would be false. I also want the new constructor comment to be modest: naming values does not stop someone typing the wrong banner key, it only makes that mistake visible on the line where it is made.

A test should use four distinguishable banners and a config, write the object to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and check every field individually, since a check that merely finds four banners would miss a swap. A second case should leave some fields null, ideally the first banner, and confirm that the rest stay in place. A third should parse JSON containing all five keys, enroll_clue_banner included, to pin down that the constants still match the wire names. The parcel cases need a real or simulated Android runtime, because the stub classes do not implement Bundle.

@@ -1,11 +1,12 @@
 /*
  * Groups one KFConfig and four MyBannerVO banners that arrive together under the JSON keys
  * kf_config and four *_banner keys. Gson fills the package-private fields through @SerializedName.
- * The object is parceled by writing each nested Parcelable in turn and reading them back in the
- * same order, each with its own class loader.
+ * The object is parceled as one Bundle that holds each nested Parcelable under the same name it
+ * has in the JSON, so a value finds its field by key and not by its position in the parcel.
  */
 package cn.branonex.drivingtest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,27 +16,39 @@
 public class KFConfigContain implements Parcelable {
 
     /**
+     * Names of the nested objects. Each one serves both as the JSON key sent by the server and as
+     * the key in the parceled Bundle, so the values must match the server and must all differ.
+     * A new nested object needs its own key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_KF_CONFIG = "kf_config";
+    private static final String KEY_SCHOOL_JOIN_BANNER = "school_join_banner";
+    private static final String KEY_COACH_JOIN_BANNER = "coach_join_banner";
+    private static final String KEY_ENROLL_CLUE_BANNER = "enroll_clue_banner";
+    private static final String KEY_SCHOOL_RANK_BANNER = "school_rank_banner";
+
+    /**
      * Fields are package-private rather than private, so classes in this package can read them
      * without the getters.
      */
     @Expose
-    @SerializedName("kf_config")
+    @SerializedName(KEY_KF_CONFIG)
     KFConfig kfConfig;
     @Expose
-    @SerializedName("school_join_banner")
+    @SerializedName(KEY_SCHOOL_JOIN_BANNER)
     MyBannerVO schoolJoinBanner;
     @Expose
-    @SerializedName("coach_join_banner")
+    @SerializedName(KEY_COACH_JOIN_BANNER)
     MyBannerVO coachJoinBanner;
     /**
      * The JSON key is enroll_clue_banner even though the field and its accessors use the word
      * Join.
      */
     @Expose
-    @SerializedName("enroll_clue_banner")
+    @SerializedName(KEY_ENROLL_CLUE_BANNER)
     MyBannerVO enrollJoinBanner;
     @Expose
-    @SerializedName("school_rank_banner")
+    @SerializedName(KEY_SCHOOL_RANK_BANNER)
     MyBannerVO schoolRankBanner;
 
     public MyBannerVO getSchoolJoinBanner() {
@@ -87,28 +100,34 @@
     }
 
     /**
-     * Each nested object goes through writeParcelable, which records its class name as well, so a
-     * null banner or config round-trips as null.
+     * The nested objects are collected in a Bundle under their keys and written as one value. A
+     * null banner or config is stored as null under its key, so it round-trips as null.
+     * The Bundle writes its contents itself, so flags are not passed on to the nested objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.kfConfig, flags);
-        dest.writeParcelable(this.schoolJoinBanner, flags);
-        dest.writeParcelable(this.coachJoinBanner, flags);
-        dest.writeParcelable(this.enrollJoinBanner, flags);
-        dest.writeParcelable(this.schoolRankBanner, flags);
+        Bundle content = new Bundle();
+        content.putParcelable(KEY_KF_CONFIG, this.kfConfig);
+        content.putParcelable(KEY_SCHOOL_JOIN_BANNER, this.schoolJoinBanner);
+        content.putParcelable(KEY_COACH_JOIN_BANNER, this.coachJoinBanner);
+        content.putParcelable(KEY_ENROLL_CLUE_BANNER, this.enrollJoinBanner);
+        content.putParcelable(KEY_SCHOOL_RANK_BANNER, this.schoolRankBanner);
+        dest.writeBundle(content);
     }
 
     /**
-     * The five reads must stay in the order of writeToParcel: the four banners share one type, so
-     * a reordering would not fail but would silently swap banners.
+     * Every nested object is looked up by its key, so the order of the lookups does not matter.
+     * The four banners share one type, so the key on each line is what keeps them apart. A key
+     * that is absent from the Bundle reads as null.
+     * The Bundle needs the app's class loader to unpack the nested model classes.
      */
     protected KFConfigContain(Parcel in) {
-        this.kfConfig = in.readParcelable(KFConfig.class.getClassLoader());
-        this.schoolJoinBanner = in.readParcelable(MyBannerVO.class.getClassLoader());
-        this.coachJoinBanner = in.readParcelable(MyBannerVO.class.getClassLoader());
-        this.enrollJoinBanner = in.readParcelable(MyBannerVO.class.getClassLoader());
-        this.schoolRankBanner = in.readParcelable(MyBannerVO.class.getClassLoader());
+        Bundle content = in.readBundle(KFConfigContain.class.getClassLoader());
+        this.kfConfig = content.getParcelable(KEY_KF_CONFIG);
+        this.schoolJoinBanner = content.getParcelable(KEY_SCHOOL_JOIN_BANNER);
+        this.coachJoinBanner = content.getParcelable(KEY_COACH_JOIN_BANNER);
+        this.enrollJoinBanner = content.getParcelable(KEY_ENROLL_CLUE_BANNER);
+        this.schoolRankBanner = content.getParcelable(KEY_SCHOOL_RANK_BANNER);
     }
 
     public static final Creator<KFConfigContain> CREATOR = new Creator<KFConfigContain>() {
